The one-line address in each row is built by joining province, city, district and street with spaces. When any part is missing, the row shows the word "null" or a double space. Rows should show only the parts that are present, each separated by a single space.

Each row's address text is built by concatenating `province_name`, `city_name`, `district_name` and `address`, with a literal space between each pair. String concatenation turns a null part into the four letters "null". An empty part leaves two spaces side by side. Many addresses probably have no district, and some regions have no city level, so the server can plausibly send such gaps. The user would then see "null" printed in the middle of their address. The fields are probably plain strings on ADDRESS, and nothing in the row-building code checks them.

I want a small static helper in the adapter. It takes the parts in order, skips any that are null or only whitespace, and joins the rest with a single space. Writing a ternary for each field inline would work, but it would make the `setText` expression hard to read. Handling the spacing pairwise inline gets awkward whenever a middle part is missing. Present parts are appended unchanged, not trimmed, so addresses that render correctly today look exactly the same afterwards. The helper is private and static, so the public field and constructor that the activity uses are untouched.

Edge cases:
- If every part is missing, the result is an empty string rather than something like "null null null null".
- A part made only of spaces counts as missing.
- The order of the parts stays province, city, district, street.

The inline example comment above the `setText` call needs to mention the skipping, so it stays accurate.

Examples. Parts "A", "B", null and "No. 1" currently give "A B null No. 1"; afterwards they give "A B No. 1". Parts "A", "B", "" and "No. 1" currently give "A B  No. 1" with two spaces; afterwards they give "A B No. 1". The full case "A", "B", "C", "No. 1" gives "A B C No. 1" both before and after. A test should pin down these three cases and the all-null case, which should give "".

@@ -61,6 +61,24 @@
 		return position;
 	}
 
+	/**
+	 * Joins the parts in order with single spaces, skipping null and blank parts so a missing
+	 * district, for example, leaves neither "null" nor a double space in the line.
+	 */
+	private static String joinAddressParts(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
 	final class ViewHolder {
 		TextView consignee;
 		TextView tel;
@@ -87,9 +105,10 @@
 		final ADDRESS address = addressList.get(position);
 		holder.consignee.setText(address.consignee);
 		holder.tel.setText(address.tel);
-		// For example, parts "A", "B", "C" and street "No. 1" show as "A B C No. 1".
-		holder.address.setText(address.province_name + " " + address.city_name + " "
-				+ address.district_name + " " + address.address);
+		// For example, parts "A", "B", "C" and street "No. 1" show as "A B C No. 1"; a null or
+		// blank district instead gives "A B No. 1".
+		holder.address.setText(joinAddressParts(address.province_name, address.city_name,
+				address.district_name, address.address));
 		// Only a value of exactly 1 counts as default; any other value shows the link.
 		if (address.default_address == 1) {
 			holder.isDefault.setVisibility(View.VISIBLE);
